When a checkpoint is taken while a tapped reply has not been acknowledged yet, the restored timeline refuses to resume, and the message tells the user to check the original chat by hand. But nothing in the timeline accepts what the user found. A restored conversation with an interrupted send is stuck for good, and its queue of unanswered texts is lost unless the whole pairing is redone. I want a way to resume such a timeline from the user's own check: either the reply went out and answered some queued texts, or nothing went out. The same alignment safeguards as a normal resume must still apply.

Today `checkpoint` folds an unacknowledged tap and any earlier interruption into one saved flag. `restore` reads it back into `interruptedSend`, and the field's documentation says only `restore` ever sets it. `resume` throws Uncertain straight away while that flag is true, with the message asking the user to confirm in the original chat. `canResumeUnchanged` also returns false for as long as it is set. Nothing ever clears it. So the instruction in the message leads nowhere. The user can look at the chat, but the timeline has no way to take in what they saw. The only way out is probably a fresh pairing, which drops the saved queue and the running count.

The checkpoint deliberately does not store the tapped text or `clickedCount`, and I must not change the stored format. So the missing facts have to come from the person who checked. There are two of them: the reply text the chat shows as sent, or none if nothing went out, and how many queued texts from the front that reply answers. I am adding one method, `resumeChecked`, that takes these together with the window and the live frame, just as `resume` takes the window and the frame.

The cleanest way to keep every safeguard is to treat the checked reply exactly like a fresh tap. I set `clickedReply` and `clickedCount` from the user's answer, then run the same sequence `resume` runs: `verifyResumeOverlap`, the reset of the scroll state, and `observe`. `observe` already accepts exactly one outgoing bubble in the new tail whose text equals `clickedReply`, and it throws for any other outgoing bubble. `uniqueOffset` and `showsConfirmedReply` already refuse the anchor while it shares the tapped text. So alignment behaves exactly as it did before the interruption. When the user says nothing went out, `clickedReply` stays null, and any new outgoing bubble throws "发现其他发出的消息". A reply the user missed cannot slip past as incoming or be silently accepted.

I considered simply clearing the flag and calling `resume`. That leaves an echo in the new tail to be rejected as a foreign send. It also leaves the answered texts at the front of the queue, where they would be replied to a second time. Removing texts directly from `pending` without going through the tap machinery would skip the echo check entirely. Reusing `sent`-like state and then `acknowledgeGroup` gives the same result as a normal send. `confirmedReply` becomes the echoed reply, and exactly `clickedCount` texts come off the front in FIFO order.

One case needs care. The echo may already have been observed before the checkpoint was written, because the checkpoint can fall between `observe` and `acknowledgeGroup`. In that case the echo sits in `history`, not in the new tail, and `observe` returns false. After a tap, `observe` allows no other outgoing bubble, so such an echo is the newest classified outgoing bubble in history. I add a small private helper that scans history from the end for that bubble. I read it before `observe` runs, so the answer reflects only what the checkpoint held. If the reply is neither seen in the new tail nor the newest kept outgoing bubble, the user's account does not match the chat, and the method throws Uncertain instead of acknowledging anything.

That check cannot tell an already-seen echo from an older, identical reply that happens to be the newest outgoing bubble. Here I rely on the user's check, which is the point of the method. This is the one place where the user's statement stands in for proof. I note in the helper's comment why its answer is the echo whenever one was observed.

Failure handling must leave the timeline no worse off. `verifyResumeOverlap` changes nothing. `observe` changes history and the queue only after the whole tail has passed. So if either throws, I reset `clickedReply` and `clickedCount` and rethrow, and the timeline is back to its restored state with `interruptedSend` still true. The scroll flag is reset once the overlap check passes, even if `observe` then throws, which is harmless after a restore. For the mismatch case, `observe` has already succeeded and taken the frame in. That frame passed every check, so keeping it is correct. I only undo the tap and leave `interruptedSend` set, so the user can check again and a later call aligns against the extended history. `window` is assigned only on success, mirroring `resume`.

Argument checking follows `sent`. An impossible call throws IllegalStateException: no interrupted send, a live tap already pending, a negative count, a count above `pending.size()`, or a nonzero count with no reply. These are caller errors, not uncertainty about the screen. A zero count with a reply covers outreach, and `acknowledgeGroup` then returns an empty list.

Take an example. The restored history is [in A, out R, in B], with `confirmedReply` out R, `pending` [B], and the flag set after a tap of R2 for one text. The live page is [out R, in B, out R2, in C]. Today `resume` throws the interrupted-send message and nothing more can happen. With the new method and arguments ("R2", 1), the newest kept outgoing text is R, so `echoKept` is false. out R shows once on the page and once in history, so the offset is 1 and the overlap out R, in B agrees. That overlap has two different classified bubbles, so the resume proof holds. `observe` starts the tail at index 2, accepts out R2 as the echo, queues C and returns true. `acknowledgeGroup` then returns [B], leaves `pending` as [C] and makes out R2 the anchor. The flag is cleared and `seen` grows by one.

With the same history and the page [out R, in B, in C], the arguments (null, 0) queue C, return an empty list and clear the flag. If the user says null but the page shows out R2 after B, `observe` throws, and the restored state including the flag stays intact. With ("R2", 1) against [out R, in B, in C], `observe` queues C, then the mismatch throws "原私聊没有显示核对的回复，请重新确认". The frame stays taken in, and B is still at the front.

Other parts of the file need their comments mended. The class header should mention that an interrupted send blocks `resume` until the checked resume records the user's findings. The `interruptedSend` field documentation must no longer claim that only `restore` touches it. The comment in `resume` should say where the confirmation by hand goes. `checkpoint` needs no change: after settling, `awaitingEcho()` and `interruptedSend` are both false, so the next checkpoint writes false. Its existing comment about the single flag stays true.

Tests should pin down several cases. An echo in the new tail acknowledges exactly the stated number of front texts. An echo already in the restored history is accepted when it is the newest outgoing bubble. A null reply with an unexpected outgoing bubble throws and leaves the flag set. A mismatch throws, keeps the frame and keeps the queue front. A count above the queue length throws IllegalStateException. A successful call is followed by a normal `observe`, and by a checkpoint whose flag byte reads false. Another test should show that `resume` still refuses while the flag is set, so the old safety stop is unchanged.

@@ -6,7 +6,8 @@
  * texts. sent or sentOutreach records a tapped reply, observe reports when its echo shows, and
  * acknowledgeGroup removes the answered texts. State round-trips through checkpoint and restore,
  * and resume aligns a restored timeline with the live screen, throwing Uncertain wherever a guess
- * would be needed.
+ * would be needed. A restored interrupted send blocks resume until resumeChecked records what the
+ * user found in the original chat.
  */
 package cn.garlerix.companion;
 
@@ -127,7 +128,8 @@
      */
     private long seen;
     /**
-     * Set only by restore, from the flag saved by checkpoint.
+     * Set by restore from the flag saved by checkpoint, and cleared only by resumeChecked once the
+     * user has settled the send by hand.
      */
     private boolean interruptedSend;
     private int window;
@@ -381,7 +383,8 @@
     }
 
     void resume(int pageWindow, List<Bubble> page) throws Uncertain {
-        // A send that may or may not have gone out must be confirmed by hand, never replayed.
+        // A send that may or may not have gone out must be confirmed by hand through
+        // resumeChecked, never replayed.
         if (interruptedSend || awaitingEcho()) {
             throw new Uncertain("中断前有一次发送结果待核对，"
                     + "请在原私聊确认");
@@ -395,6 +398,52 @@
         // this succeeds, so a throw leaves the old window.
         observe(page);
         this.window = pageWindow;
+    }
+
+    /**
+     * Resumes a timeline whose checkpoint recorded an interrupted send, after the user has checked
+     * the original chat by hand. deliveredReply is the reply text the chat shows as sent, or null
+     * when nothing went out; answeredCount is how many queued texts from the front that reply
+     * answers, zero for outreach and for no reply. Returns the acknowledged texts in FIFO order.
+     */
+    List<String> resumeChecked(int pageWindow, List<Bubble> page,
+            String deliveredReply, int answeredCount) throws Uncertain {
+        if (!interruptedSend || awaitingEcho() || answeredCount < 0
+                || answeredCount > pending.size()
+                || (deliveredReply == null && answeredCount != 0)) {
+            throw new IllegalStateException();
+        }
+        // Read before observe, so it reflects only what the checkpoint kept.
+        boolean echoKept = deliveredReply != null
+                && deliveredReply.equals(newestOutgoingText());
+        // Recording the checked reply as tapped lets observe accept its echo and nothing else;
+        // with no reply every new outgoing bubble still throws.
+        clickedReply = deliveredReply;
+        clickedCount = answeredCount;
+        boolean echoSeen;
+        try {
+            verifyResumeOverlap(page);
+            scrollEnd = -1;
+            visibleEndMoved = false;
+            echoSeen = observe(page);
+        } catch (Uncertain blocked) {
+            // Neither check changed history or queue, so the restored state is intact.
+            clickedReply = null;
+            clickedCount = 0;
+            throw blocked;
+        }
+        if (deliveredReply != null && !echoSeen && !echoKept) {
+            // The frame passed every check and stays observed; only the send remains unsettled.
+            clickedReply = null;
+            clickedCount = 0;
+            throw new Uncertain("原私聊没有显示核对的回复，请重新确认");
+        }
+        interruptedSend = false;
+        this.window = pageWindow;
+        if (deliveredReply == null) {
+            return new ArrayList<String>();
+        }
+        return acknowledgeGroup();
     }
 
     /**
@@ -593,6 +642,21 @@
         return clickedSeen;
     }
 
+    /**
+     * Text of the newest classified outgoing bubble in history, or null for none. An echo observed
+     * before the checkpoint is always this bubble, because observe rejects any other send after a
+     * tap.
+     */
+    private String newestOutgoingText() {
+        for (int index = history.size() - 1; index >= 0; index--) {
+            Bubble bubble = history.get(index);
+            if (!bubble.incoming && !bubble.unclassified) {
+                return bubble.text;
+            }
+        }
+        return null;
+    }
+
     /** True when some classified visible bubble occurs exactly once in history. */
     private boolean hasUniqueVisibleBubble(List<Bubble> page) {
         for (Bubble bubble : page) {
